The mini player component keeps five reassignable fields to hand out one fragment, and the order they are filled in is protected only by a comment saying that the wrong order passes null along. Three helper classes also repeat the same code for reading from the AppComponent, null check and message included. Please tidy the wiring so that a step cannot quietly be used before it is set up, and so that the rule for reading an app-level dependency lives in one place. Caching, laziness, exceptions and messages must stay as they are for callers.

The component exists to produce one MiniPlayerFragment, yet it holds five provider fields: three that read from the AppComponent, one for the view model and one for the fragment. None of them is final. The constructor calls initialize, which fills them one after another, and only the last result is what the component is really for. The other four are there so that the next statement in the same method can pick them up.

That shape creates a hazard the code already admits to. The comment on initialize says order matters, because each create call stores the providers it receives and a wrong order would hand it null fields. The compiler has no objection to reading a non-final field before it is assigned, so the comment is the only protection. Anyone adding a fourth dependency has to read it and obey it.

A concrete case: suppose someone moves the configRepositoryProvider assignment below the presenterProvider one. It still compiles. MiniPlayerPresenterFactory.create then receives null as its last argument and, going by the comment, stores it. Since the view model is built lazily, the failure most likely appears only when the fragment is first requested, some way from the misplaced line. A wiring mistake ought to be caught much earlier than that.

The second weakness is repetition. SchedulerProviderProvider, ConfigRepositoryProvider and EnvironmentServiceProvider each keep an AppComponent, each have the same constructor body, and each wrap one getter in Preconditions.checkNotNull with the same literal message. The only real differences are the type and the getter. Two of the three carry their own comment explaining the null behaviour, in different words, and the third says nothing about it. The rule is one rule and should be written once.

For the ordering problem I want the intermediate steps to stop being fields. If the three readers are created directly as arguments to MiniPlayerPresenterFactory.create, and the view-model provider is a local variable, using a step too early is no longer possible: a local that is not declared yet does not resolve. Only fragmentProvider remains a field, and it can be final, because the constructor assigns it from the value a static createFragmentProvider method returns.

I considered keeping all five fields and simply marking them final, with the assignments moved into the constructor. The compiler would then reject most premature reads. But that leaves four pieces of state on the object that nothing outside the wiring needs, and a reader would still wonder who else uses them. Locals answer that question by their scope. Making the method static helps as well, since it has no half-built instance to reach into.

For the repetition I go for a small abstract base, AppComponentProvider, which holds the AppComponent, implements get() with the null check and the message, and asks each subclass for a single read method. The three named classes stay and shrink to a constructor and a getter call. Lambdas or method references would be shorter, but the lines I am touching use only plain classes, and I would have to check the language level the module builds with. A base class works at any level.

Making get() final in the base is deliberate. The point is that no reader can skip the check, so a subclass should only be able to choose what it reads. The read method takes the AppComponent as a parameter, which lets the base keep its field private and leaves the subclasses with no state of their own.

Caching must not move. Both DoubleCheck.provider calls stay, one around MiniPlayerPresenterFactory.create and one around MiniPlayerFragmentProvider.create, and the fragment side still receives the memoized presenterProvider rather than the raw factory. Were that wrapper lost while turning the field into a local, a second request for the view model could build a second one. Laziness holds too: constructing a reader only stores the AppComponent, and the getters run when get() is called.

Take an AppComponent whose getConfigRepository() returns null. Today ConfigRepositoryProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new structure, read returns null, the base passes it to the same checkNotNull with the same text, and the same exception comes out. The stack trace gains the base class as the place of failure, which I accept. With a real repository, both forms return that very object.

One subtle difference concerns what the component keeps alive. At present the presenterProvider field ties the memoized view model to the component directly. Afterwards the component reaches it only through fragmentProvider, and DoubleCheck, as I remember it, lets go of its delegate once the value exists. The fragment presumably holds its view model, and nothing else should be reading that private field, so I see no effect for callers, but the old field comment about the component's lifetime should not survive as it stands.

Other comments need the same care. The header says initialize links the three providers, which stops being true, so it should speak of the component instead. The warning about order turns into a description of how the steps feed each other. The two null remarks inside the getters belong on the base class, phrased for any dependency. The notes above SchedulerProviderProvider and EnvironmentServiceProvider about reading on every get() remain correct.

On the outside nothing should move. The mini player factory starts from builder(), and the interface this class implements extends MiniPlayerFragmentProvider; neither the static method nor the implemented interface is affected. All the fields and nested readers involved are private, so no other class can depend on their shape. The constructor still takes the Builder, and createFragmentProvider reads module and appComponent from it exactly as initialize does.

A test can pin this down with a fake AppComponent that counts calls. Building the component should call none of the three getters; the first getFragment should call each once, provided the view model is built at that point, as the header states; a second getFragment should return the same instance and leave the counts alone. A further case per getter returns null and expects NullPointerException with the present message. Those cases should pass before and after, which is what I want from a restructuring. The ordering guarantee needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Assembles the mini player screen. The Builder requires a module and an AppComponent. initialize
- * links three providers, which read a SchedulerProvider, an EnvironmentService and a
+ * Assembles the mini player screen. The Builder requires a module and an AppComponent. The
+ * component links three providers, which read a SchedulerProvider, an EnvironmentService and a
  * ConfigRepository from the AppComponent, into a cached view-model provider that feeds a cached
  * fragment provider. getFragment returns that fragment and creates the view model on the first
  * call. The class implements MiniPlayerFragmentFactory.MiniPlayerComponent, while the fragment
@@ -15,19 +15,10 @@
 import schedulers.SchedulerProvider;
 
 public final class MiniPlayerComponent implements MiniPlayerFragmentFactory.MiniPlayerComponent {
-    private SchedulerProviderProvider schedulerProviderProvider;
-
-    /**
-     * DoubleCheck-wrapped, so one view model is kept for the life of this component.
-     */
-    private javax.inject.Provider<MiniPlayerViewModel> presenterProvider;
-
-    private javax.inject.Provider<MiniPlayerFragment> fragmentProvider;
-    private EnvironmentServiceProvider environmentServiceProvider;
-    private ConfigRepositoryProvider configRepositoryProvider;
+    private final javax.inject.Provider<MiniPlayerFragment> fragmentProvider;
 
     private MiniPlayerComponent(Builder builder) {
-        initialize(builder);
+        this.fragmentProvider = createFragmentProvider(builder);
     }
 
     public static Builder builder() {
@@ -35,28 +26,25 @@
     }
 
     /**
-     * Order matters: leaf providers first, then the view model, then the fragment. Each create
-     * call stores the providers it receives, so reversing the order would hand it null fields.
+     * Links the providers from the leaves up: the three AppComponent readers feed the view model,
+     * which feeds the fragment. Each step is a local or an argument of the next one, so using a
+     * step before it exists does not compile.
      */
-    private void initialize(Builder builder) {
-        this.schedulerProviderProvider = new SchedulerProviderProvider(builder.appComponent);
-        this.environmentServiceProvider = new EnvironmentServiceProvider(builder.appComponent);
-        this.configRepositoryProvider = new ConfigRepositoryProvider(builder.appComponent);
-
+    private static javax.inject.Provider<MiniPlayerFragment> createFragmentProvider(Builder builder) {
         // DoubleCheck memoizes the view model, so the scheduler, environment service and config
         // repository are read once, when it is first built.
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(
+        javax.inject.Provider<MiniPlayerViewModel> presenterProvider = dagger.internal.DoubleCheck.provider(
                         MiniPlayerPresenterFactory.create(
                                 builder.module,
-                                schedulerProviderProvider,
-                                environmentServiceProvider,
-                                configRepositoryProvider
+                                new SchedulerProviderProvider(builder.appComponent),
+                                new EnvironmentServiceProvider(builder.appComponent),
+                                new ConfigRepositoryProvider(builder.appComponent)
                         )
         );
 
         // Takes the memoized presenterProvider, and DoubleCheck here also builds the fragment only
         // once.
-        this.fragmentProvider = dagger.internal.DoubleCheck.provider(
+        return dagger.internal.DoubleCheck.provider(
                 MiniPlayerFragmentProvider.create(
                         builder.module,
                         presenterProvider
@@ -102,33 +90,49 @@
     }
 
     /**
+     * Reads one dependency from the AppComponent on every get(). A null result throws
+     * NullPointerException here instead of reaching the view model.
+     */
+    private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+        private final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Picks the dependency to supply; get() does the null check.
+         */
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
      * Supplies the SchedulerProvider from
      * appComponent.getProvider(), read on every get().
      */
-    private static class SchedulerProviderProvider implements javax.inject.Provider<SchedulerProvider> {
-        private final AppComponent appComponent;
-
+    private static class SchedulerProviderProvider extends AppComponentProvider<SchedulerProvider> {
         SchedulerProviderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public SchedulerProvider get() {
-            return Preconditions.checkNotNull(appComponent.getProvider(), "Cannot return null from a non-@Nullable component method");
+        SchedulerProvider read(AppComponent appComponent) {
+            return appComponent.getProvider();
         }
     }
-    private static class ConfigRepositoryProvider implements javax.inject.Provider<ConfigRepository> {
-        private final AppComponent appComponent;
-
+    private static class ConfigRepositoryProvider extends AppComponentProvider<ConfigRepository> {
         ConfigRepositoryProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public ConfigRepository get() {
-            // A null ConfigRepository throws NullPointerException rather than reaching the view
-            // model.
-            return Preconditions.checkNotNull(appComponent.getConfigRepository(), "Cannot return null from a non-@Nullable component method");
+        ConfigRepository read(AppComponent appComponent) {
+            return appComponent.getConfigRepository();
         }
 
     }
@@ -137,17 +141,14 @@
      * Calls getEnvironmentService on every get(); the view-model cache above means this happens
      * once per component.
      */
-    private static class EnvironmentServiceProvider implements javax.inject.Provider<EnvironmentService> {
-        private final AppComponent appComponent;
-
+    private static class EnvironmentServiceProvider extends AppComponentProvider<EnvironmentService> {
         EnvironmentServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public EnvironmentService get() {
-            // A null result throws with this message instead of passing null to createViewModel.
-            return Preconditions.checkNotNull(appComponent.getEnvironmentService(), "Cannot return null from a non-@Nullable component method");
+        EnvironmentService read(AppComponent appComponent) {
+            return appComponent.getEnvironmentService();
         }
 
     }
